On the cancel and refund screen, choosing cancel or refund posts the request straight away, with no prompt. Amending a beneficiary asks first, but cancel and refund do not. A cancel or refund can also go out for a control number whose lookup failed or never ran. The screen should ask before posting a cancel or refund. The prompt should name the control number, amount, sender and beneficiary of the transaction that was found. If no lookup has succeeded, the user should be told to search first and nothing should be sent.

Today cancelRemit clears ammend, picks the cancel or refund action from mode, builds the web service parameters and hands them to sendRateRequest, all in one call. On the cancel screen the fragment calls cancelRemit(mode) directly, so a single tap on cancel or refund posts the request. Amending works differently: the amend screen calls showConfirmation, which opens an AlertDialog and only runs sendRequest when the user presses OK. The irreversible operations are the ones without a confirmation step, and that gap is what I want to close.

The second weakness is what the request is aimed at. searchReference copies the reference field into REFERENCE before its try block, so REFERENCE changes even when the lookup fails. Suppose a user searches 123, sees its details, then types 456 and searches again, and the server answers with S not equal to 1. REFERENCE is now 456 while the form still shows the details of 123. A refund would post ctrl_no 456. If no search has run at all, REFERENCE is still null and gets added as ctrl_no. The header comment already says the search must run first, but nothing enforces it.

So the controller needs to know whether the current REFERENCE belongs to a transaction whose details were fully loaded. I add a boolean, details_loaded. searchReference clears it right after it captures REFERENCE. processRefnoSearchResponse sets it as its very last step, after tv_charge is filled. That ordering matters. The existing comment there notes that a missing key part-way through leaves the form partly filled before the error shows. With the flag set last, a JSONException or RuntimeException thrown halfway leaves details_loaded false, so cancel and refund stay unavailable for a half-loaded transaction.

The prompt should show what the user is about to undo. cebuanaSendObjects is a RemittanceObjects, and this controller only fills its beneficiary name fields. Adding fields to that class is outside this file, so I keep the extra facts in private strings on the controller, following the existing original_beneficiary. They are original_sender (C_FN and C_LN joined by a space), original_currency (CUR_CODE), original_amount (PA) and original_charge (SF). They are recorded in the same place that sets details_loaded, just before it. The beneficiary part reuses original_beneficiary, which the success branch already builds.

resetForm also has to forget the loaded transaction. processResponse calls resetForm after any S equal to 1 result and then blanks reference_no. Without clearing, a second cancel after a successful one would prompt again with the old details and the old REFERENCE. So resetForm now resets details_loaded and the four strings. I leave original_beneficiary alone, because the amend prompt reads it and I don't want to change what that message says. I also fix the comment at the top of resetForm, which currently lists only the view fields and the password. I extend the comment in processResponse to say that clearing the form also drops the looked-up transaction.

For the structure of cancelRemit, one option is a separate public confirmation method that the fragment would call, as the amend screen does with showConfirmation. That would mean changing the fragment, and callers that still call cancelRemit would keep skipping the prompt. I would rather make the prompt part of cancelRemit itself, so the existing cancelRemit(mode) call gets the new behaviour without any change. The old body moves into a private sendCancelRequest(int mode), which the positive button calls. Its parameters, action ids, the sendRateRequest call and its catch-all connection message are untouched. The parameter of cancelRemit becomes final so the anonymous listener can capture it. That is source compatible with the int the fragment passes.

cancelRemit keeps ammend = false as its first statement, before the flag check and the dialog. That preserves what the header and the old javadoc describe: cancelRemit clears ammend, even if the user then backs out. The cancel screen never calls showConfirmation, so this mostly protects the existing contract rather than changing behaviour.

When details_loaded is false, cancelRemit shows an error through mView.showError with the "Remittance" title that the request-building catch blocks in this file use. The message asks the user to search a control number first, and the method returns without building any request. This is not a generic null check. It ties cancel and refund to the transaction the user actually saw, which also covers the stale-details case above where REFERENCE is a non-null but unmatched number.

The dialog copies the shape of showConfirmation: an AlertDialog.Builder on mView.getContext(), a title, a message and two buttons. The title is "Cancel" for mode 1 and "Refund" otherwise, matching the existing rule that any mode other than 1 is a refund. The verb in the message follows the same rule. For the buttons I use YES and NO instead of OK and CANCEL, because a button labelled CANCEL on a cancel-remittance prompt would be ambiguous. NO only dismisses the dialog, as the amend prompt's negative button does.

Here is a worked example. The user searches 123 and the response has C_FN "Ana", C_LN "Cruz", CUR_CODE "PHP", PA "1000", SF "50", and beneficiary names "A", "B" and "C". Then they tap cancel, so mode is 1. Under the present lines, cancel_remittance_transaction is posted immediately with ctrl_no 123. Under the new lines, a dialog titled Cancel asks: "Are you sure you want to cancel remittance 123 of PHP 1000 (charge 50) from Ana Cruz to A B C ?". Only YES posts the same request as before.

A second example is the failed re-search. After that successful lookup of 123, the user searches 456 and the server replies with S 0 and some M. Under the present lines, REFERENCE is 456 and tapping refund posts refund_remittance_transaction for 456 while the screen still shows 123's details. Under the new lines, searchReference has already cleared details_loaded and the failed response never sets it. Tapping refund shows the search-first message and sends nothing.

Edge cases. A search whose send fails in searchReference's catch still leaves details_loaded false, because the flag is cleared before the try. The empty-regcode branch in sendCancelRequest still shows the out-of-sync message, now only after YES. showConfirmation and sendRequest are untouched: amend does not consult details_loaded and still uses REFERENCE as before. Tightening amend would be a separate decision, and the task is about cancel and refund. The class header also needs rewording. It currently says cancelRemit posts a cancel or refund, and that REFERENCE is the only thing the search has to establish.

A test should pin down four things. First, cancelRemit before any search shows the search-first error and makes no model call. Second, after a successful processRefnoSearchResponse, cancelRemit shows a dialog whose message contains the reference, currency, amount, charge, sender and beneficiary as in the first example, and no request goes out until YES. Third, a response missing Rates or a key inside it leaves cancel blocked. Fourth, after a successful processResponse, a second cancelRemit is blocked again. It is also worth checking that mode 2 produces the Refund title and that YES then posts the refund action id.

@@ -2,10 +2,12 @@
  * Drives a screen that looks up a domestic remittance by control number and then amends its
  * beneficiary, cancels it or refunds it through the web service. searchReference records the
  * control number in REFERENCE and requests the transaction details; processRefnoSearchResponse
- * fills the form and records the current beneficiary name. showConfirmation then asks before
- * sendRequest posts the edited beneficiary, and cancelRemit posts a cancel or refund for the same
- * REFERENCE. The search must run first, because REFERENCE stays unset until it does. The ammend
- * flag, set by showConfirmation and cleared by cancelRemit, decides whether processResponse calls
+ * fills the form and records the current beneficiary name together with the sender, currency,
+ * amount and charge. showConfirmation then asks before sendRequest posts the edited beneficiary,
+ * and cancelRemit likewise asks, naming the looked-up transaction, before a cancel or refund is
+ * posted for the same REFERENCE. The search must run first, because REFERENCE stays unset until it
+ * does; cancel and refund are refused until a search has fully succeeded. The ammend flag, set by
+ * showConfirmation and cleared by cancelRemit, decides whether processResponse calls
  * transactionComplete.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.remittance;
@@ -52,6 +54,20 @@
 	 * whether to call transactionComplete.
 	 */
 	private boolean ammend = false;
+	/**
+	 * Sender name, currency, amount and charge of the transaction found by the last successful
+	 * search, shown in the cancel and refund confirmation prompt.
+	 */
+	private String original_sender = "";
+	private String original_currency = "";
+	private String original_amount = "";
+	private String original_charge = "";
+	/**
+	 * True once a search has filled the form completely; cleared when a new search starts or the
+	 * form is reset. Cancel and refund are only offered while it is true, so they always target the
+	 * transaction whose details the user has seen.
+	 */
+	private boolean details_loaded = false;
 	
 	public CebuanaAmmendRemittanceController(RemittanceView view, RemittanceModel model) 
 	{
@@ -123,8 +139,14 @@
 	@Override
 	public void resetForm() 
 	{
-		// Clears the looked-up details and the password but not reference_no; processResponse
-		// clears that separately after a successful result.
+		// Clears the looked-up details, the recorded transaction summary and the password but not
+		// reference_no; processResponse clears that separately after a successful result.
+		// original_beneficiary is kept, since the amend prompt reads it.
+		details_loaded = false;
+		original_sender = "";
+		original_currency = "";
+		original_amount = "";
+		original_charge = "";
 		RemittanceViewHolder holder = mView.getCredentials();
 		holder.layout_search_details.setVisibility(View.GONE);
 		
@@ -154,6 +176,9 @@
 		// Read before the try, so REFERENCE is updated even when building or sending the lookup
 		// fails.
 		REFERENCE = holder.reference_no.getText().toString();
+		// Cleared together with the new REFERENCE, so a failed lookup cannot leave cancel or refund
+		// pointing at this number while the form still shows an earlier transaction.
+		details_loaded = false;
 		try 
 		{
 			User user = new UserModel().getCurrentUser(mView.getContext());
@@ -226,6 +251,13 @@
 					holder.tv_currency.setText(rates.getString("CUR_CODE"));
 					holder.tv_amount.setText(rates.getString("PA"));
 					holder.tv_charge.setText(rates.getString("SF"));
+					
+					original_sender = sender.getString("C_FN") + " " + sender.getString("C_LN");
+					original_currency = rates.getString("CUR_CODE");
+					original_amount = rates.getString("PA");
+					original_charge = rates.getString("SF");
+					// Set last, so a lookup that fails part-way leaves cancel and refund unavailable.
+					details_loaded = true;
 				}
 				else mView.showError("", jo1.getString("M"), null);
 			}
@@ -286,7 +318,9 @@
 				{
 					// transactionComplete runs only while ammend is false, that is, when
 					// cancelRemit ran more recently than showConfirmation. In either case the form
-					// and the reference field are cleared and the server's M is shown.
+					// and the reference field are cleared and the server's M is shown. Clearing the
+					// form also forgets the looked-up transaction, so another cancel or refund
+					// needs a fresh search.
 					if(ammend==false)mModel.transactionComplete(mView.getContext(), response);
 					resetForm();
 					holder.reference_no.setText("");
@@ -312,12 +346,55 @@
 	}	
 	
 	/**
-	 * Mode 1 posts a cancel; any other value, such as 2, posts a refund. It clears ammend first so
-	 * that a later successful result is treated as a completed transaction.
-	 */
-	public void cancelRemit(int mode)
+	 * Mode 1 asks to cancel; any other value, such as 2, asks to refund. It clears ammend first so
+	 * that a later successful result is treated as a completed transaction. Without a fully
+	 * successful search it only asks the user to search first; otherwise it shows the looked-up
+	 * transaction and posts the request only when the user presses YES.
+	 */
+	public void cancelRemit(final int mode)
 	{
 		ammend = false;
+		if(!details_loaded)
+		{
+			mView.showError("Remittance", "Please search a control number first.", null);
+			return;
+		}
+		
+		final String action = (mode == 1) ? "cancel" : "refund";
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(mView.getContext());
+		dialog.setTitle(mode == 1 ? "Cancel" : "Refund");
+		dialog.setMessage("Are you sure you want to " + action + " remittance " + REFERENCE + " of " + original_currency + " " + original_amount + " (charge " + original_charge + ") from " + original_sender + " to " + original_beneficiary + " ?");
+		
+		dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				sendCancelRequest(mode);
+			}
+		});
+		
+		dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Only dismisses the dialog; nothing is sent.
+				dialog.cancel();
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Mode 1 posts a cancel; any other value, such as 2, posts a refund, for the REFERENCE captured
+	 * at search time.
+	 */
+	private void sendCancelRequest(int mode)
+	{
 		RemittanceViewHolder holder = mView.getCredentials();
 		String url;
 		if(mode == 1)
